When registering or unregistering a touch-exploration callback does not take effect, nothing records it. The only sign is a false return value, which a caller can easily ignore, and a callback that was never unregistered or never fires is hard to trace on a device. Please make these outcomes visible in the Android log: a warning whenever an add or remove comes back false, and optional debug output, off unless enabled, for successful calls and for each state change passed on. Messages should identify the callback concerned. Return values and callback behaviour must stay exactly as they are.

Today `add` and `remove` in `ManagerCalls` are single return statements: each builds a `TouchListener` around the callback, hands it to `AccessibilityManager`, and returns the boolean. If that boolean is false and the caller drops it, the fact is lost. `onTouchExplorationStateChanged` is equally silent, because it passes `enabled` to the wrapped callback and leaves no trace that the platform called at all. Someone looking into a screen that does not react to touch exploration cannot tell a refused registration from a missing event or from a callback that misbehaves.

The remove side deserves the most attention. The wrapper given to the manager there is always a new object, so matching the earlier one depends on equality following the wrapped callback. If a caller passes a fresh lambda to remove instead of the instance it added, the two callbacks are normally not equal, the removal probably matches nothing, and the earlier registration stays alive. A false result is the one clue to that mistake, so I want it in the log with enough detail to compare against the matching add.

I keep the wrapper and the result in locals, pass both to a small `logResult` method, and return the result untouched. Logging in the two public entry points would also work, but the wrapper exists only inside `ManagerCalls`, and the wrapper is what knows how to describe its callback. A shared method also keeps the two messages in one shape, so filtering the log by tag shows add and remove calls side by side.

A false result goes out as a warning without any switch, since it should be rare and is what people will be searching for. Some callers may remove defensively without having added, and they would now see a warning each time; I accept that, because the text only states what was returned and does not claim an error. Successful calls and delivered events are routine, so they sit at debug level behind `Log.isLoggable`, which is off by default for a tag. The check also avoids building the message string when nobody wants it.

For the description I use the callback's class name plus its identity hash, not its `toString` or `hashCode`. Those two can be overridden by the caller, and diagnostics should not run extra caller code or fail because of it. The cost is that two distinct callbacks that are equal show different suffixes even though one can remove the other, so I say so in a comment. A null callback gets a fixed text, so `describe` does not become a new source of exceptions; forwarding to a null callback still fails where it does now.

Take a callback of class `com.example.Screen$1` passed to remove when the manager returns false. Under the present lines the caller gets false and the log stays empty. Under the new lines the caller still gets false, and a warning reads `removeTouchListener returned false for com.example.Screen$1@` followed by the hex identity hash. If the manager returns true, the caller gets true, and a message appears only when debug is enabled for the tag.

In the event path, the debug message is written before the callback runs. With `enabled` equal to true the callback receives true exactly as now, and with debug on the log first says that state true is being delivered. Writing it beforehand means that a callback which throws still leaves a line showing which one was being called, and the exception propagates as it does today.

A test should use a mocked manager to pin that both results pass through unchanged for add and for remove, that a false result produces one warning naming the right call, and that a true result produces no warning. Another should check that the callback is called once with the value received, with debug on and off. Local JVM tests that exercise these paths probably need `Log` stubbed, which still has to be checked against the project's test setup. The header comment also has to mention the logging, since it summarises how the class treats the result.

@@ -2,13 +2,19 @@
  * Registers and unregisters a plain callback as an Android touch-exploration state listener by
  * wrapping it in an adapter. Add and remove each build a fresh wrapper. Removal finds the earlier
  * wrapper because wrapper equality and hashing follow the wrapped callback. The boolean each
- * method returns comes straight from AccessibilityManager.
+ * method returns comes straight from AccessibilityManager. A false result is also logged as a
+ * warning; successful calls and delivered state changes are logged only when debug output is
+ * enabled for the tag.
  */
 package o;
 
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 public final class TouchExplorationHelper {
+
+    // Debug output is off by default: adb shell setprop log.tag.TouchExplorationHelper DEBUG
+    private static final String TAG = "TouchExplorationHelper";
 
     public interface StateListener {
         void onStateChanged(boolean enabled);
@@ -26,11 +32,26 @@
         static boolean add(AccessibilityManager accessibilityManager, StateListener listener) {
             // A new wrapper is created on each call, so adding the same callback twice gives two
             // equal wrappers.
-            return accessibilityManager.addTouchExplorationStateChangeListener(new TouchListener(listener));
+            TouchListener wrapper = new TouchListener(listener);
+            boolean added = accessibilityManager.addTouchExplorationStateChangeListener(wrapper);
+            logResult("addTouchListener", added, wrapper);
+            return added;
         }
 
         static boolean remove(AccessibilityManager accessibilityManager, StateListener listener) {
-            return accessibilityManager.removeTouchExplorationStateChangeListener(new TouchListener(listener));
+            TouchListener wrapper = new TouchListener(listener);
+            boolean removed = accessibilityManager.removeTouchExplorationStateChangeListener(wrapper);
+            logResult("removeTouchListener", removed, wrapper);
+            return removed;
+        }
+
+        // A false result is easy for callers to ignore, so it is always logged.
+        private static void logResult(String call, boolean result, TouchListener wrapper) {
+            if (!result) {
+                Log.w(TAG, call + " returned false for " + wrapper.describe());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, call + " returned true for " + wrapper.describe());
+            }
         }
     }
 
@@ -43,8 +64,22 @@
 
         @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
         public void onTouchExplorationStateChanged(boolean enabled) {
+            // Logged first, so the line is there even if the callback throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delivering state " + enabled + " to " + describe());
+            }
             // Forwards the enabled state unchanged to the wrapped callback.
             this.listener.onStateChanged(enabled);
+        }
+
+        // Names the callback for log messages without running its own toString or hashCode. Equal
+        // but distinct callbacks therefore show different suffixes.
+        String describe() {
+            if (this.listener == null) {
+                return "null callback";
+            }
+            return this.listener.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this.listener));
         }
 
         // Equality follows the wrapped listener, so a fresh wrapper can remove an earlier one
